The loader hands back whatever fraud-detection record was last saved, however old it is. It reads the record's timestamp but never uses it, so a caller that wants to refresh stale identifiers has to redo the age check itself. A caller should be able to give a maximum age when it creates the loader. A record older than that, or one with no usable timestamp, should come back as null, just like a record that was never stored. Callers that give no maximum age should see exactly today's behaviour.

Today invokeSuspend reads the stored JSON from the SharedPreferences behind the Lazy in dataStore.secondary. It requires non-empty guid, muid and sid and builds a FraudDetectionData from them. The fourth value is jSONObject.optLong("timestamp", -1L), which falls back to -1 when the field is missing or not numeric. Nothing ever compares that number with the clock. A record written long ago is returned the same way as one written a moment ago, so the timestamp is saved and then ignored by the one piece of code that reads it back.

What is missing is a way for the caller to say how old is too old. The loader is a SuspendLambda: each invoke goes through create, which builds a fresh instance from the fields of the current one. So any setting has to be a final field set in the constructor and copied in create, the same way dataStore already is. I add a long maxAgeMillis field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so code that builds the loader today compiles unchanged and gets the same result.

I treat zero or any negative value as "no limit" instead of adding a separate boolean. That keeps the public surface to one new constructor, and it means the default path never reads the clock in a way that can change its outcome. With a limit set, the record is expired when now minus timestamp is strictly greater than maxAgeMillis. A record exactly at the limit is still returned, which is the easier boundary to explain.

The record's timestamp is compared with System.currentTimeMillis(). The writer probably stores milliseconds since the epoch, but that still has to be checked against wherever key_fraud_detection_data is written. If the writer used seconds, every record would look ancient and a limit would turn the loader into a constant null. The stored format itself does not change. I only read the same keys, so saved data and whatever produces it keep working.

A record whose timestamp is -1 (or any negative value) is treated as expired when a limit is in force. The loader cannot prove such a record is fresh, and a caller that asked for a maximum age wants proof of freshness. This also avoids any overflow in now minus timestamp, because only non-negative timestamps reach the subtraction. A timestamp in the future, for example after a clock change, gives a negative age. That is never greater than a positive limit, so the record is kept. I prefer that over discarding it, because the record cannot be older than the limit.

I put the decision in a small static isFresh(timestamp, now, maxAgeMillis) helper instead of inlining it in invokeSuspend. A test can then pin the boundaries without a real clock or SharedPreferences. The cases worth pinning are: no limit with timestamp -1 is fresh; a limit with timestamp -1 is stale; age exactly equal to the limit is fresh; one millisecond more is stale; and a future timestamp is fresh.

Inside invokeSuspend, the timestamp moves into a local so it is read once and used both for the check and for the FraudDetectionData. The existing comment about -1 stays next to that read. The guid/muid/sid logic and the catch that turns any Throwable into null through UiUtils.toFailure stay as they are. An expired record simply leaves fraudDetectionData null, so it takes the same path to the final return as an incomplete record.

Here is an example. Take the stored JSON {"guid":"g","muid":"m","sid":"s","timestamp":1000}, a clock reading of 1801000 and a limit of 1800000. Today the loader returns FraudDetectionData("g","m","s",1000). With the new code the age is 1800000, which is not greater than the limit, so the same record is returned. If the timestamp is 999 instead, the age is 1800001. Today that still yields a record; with the limit it yields null. The same JSON without a timestamp gives a record with -1 from the two-argument constructor, as now, and null from a loader created with the limit.

Some comments have to follow the behaviour. The header describes the body as building a record from the stored JSON, so it now mentions the optional age limit. The comment on the final return says a caught failure looks the same as a record that was never stored. That remains true, but it should also say that an expired record ends the same way.

Nothing else in the class needs to change. create now passes maxAgeMillis along with dataStore, so every instance that invoke produces carries the caller's limit. The scope field and the lack of any suspension point are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reads the saved fraud-detection JSON from the data store's
- * SharedPreferences and builds a FraudDetectionData from it. Any exception while reading or
- * parsing is caught and turned into null, so the caller only ever receives a record or null. The
- * body has no suspension point.
+ * SharedPreferences and builds a FraudDetectionData from it. When the loader is given a maximum
+ * age, a record older than that, or one without a usable timestamp, is treated as absent. Any
+ * exception while reading or parsing is caught and turned into null, so the caller only ever
+ * receives a record or null. The body has no suspension point.
  */
 package app.fraud;
 
@@ -36,10 +37,20 @@
      */
     public Object scope;
     public final HomeWorker dataStore;
+    /**
+     * Largest age, in milliseconds, that a stored record may have and still be returned. Zero or
+     * less means no limit, which is what the two-argument constructor sets.
+     */
+    public final long maxAgeMillis;
 
     public FraudDetectionDataLoader(HomeWorker dataStore, Continuation continuation) {
+        this(dataStore, 0L, continuation);
+    }
+
+    public FraudDetectionDataLoader(HomeWorker dataStore, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.dataStore = dataStore;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,9 +62,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FraudDetectionDataLoader fraudDetectionDataLoader = new FraudDetectionDataLoader(this.dataStore, continuation);
+        FraudDetectionDataLoader fraudDetectionDataLoader = new FraudDetectionDataLoader(this.dataStore, this.maxAgeMillis, continuation);
         fraudDetectionDataLoader.scope = obj;
         return fraudDetectionDataLoader;
+    }
+
+    /**
+     * Tells whether a record stamped at timestamp may still be returned at now. With no age limit
+     * every record is fresh. With a limit, a record without a usable timestamp (-1 or any other
+     * negative value) counts as expired, as does one stamped more than maxAgeMillis before now. A
+     * timestamp later than now is kept, since it cannot be older than the limit.
+     */
+    static boolean isFresh(long timestamp, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        if (timestamp < 0L) {
+            return false;
+        }
+        return now - timestamp <= maxAgeMillis;
     }
 
     @Override
@@ -78,7 +105,11 @@
                 String optNonEmptyString3 = optNonEmptyString2 != null ? PaymentUtils.optNonEmptyString("sid", jSONObject) : null;
                 if (optNonEmptyString3 != null) {
                     // A missing or non-numeric timestamp becomes -1.
-                    fraudDetectionData = new FraudDetectionData(optNonEmptyString, optNonEmptyString2, optNonEmptyString3, jSONObject.optLong("timestamp", -1L));
+                    long timestamp = jSONObject.optLong("timestamp", -1L);
+                    // A record past maxAgeMillis leaves the result null, as if nothing were stored.
+                    if (isFresh(timestamp, System.currentTimeMillis(), maxAgeMillis)) {
+                        fraudDetectionData = new FraudDetectionData(optNonEmptyString, optNonEmptyString2, optNonEmptyString3, timestamp);
+                    }
                 }
             }
             result = fraudDetectionData;
@@ -86,7 +117,8 @@
         catch (Throwable th) {
             result = UiUtils.toFailure(th);
         }
-        // A caught failure is reported as null, the same as a record that was never stored.
+        // A caught failure is reported as null, the same as a record that was never stored or
+        // has expired.
         return !(result instanceof Result.Failure) ? result : null;
     }
 }
